ClipPane always puts its arrow button above the clipped component. When the pane sits at the top of a window, or its content is a block that should fold up towards a heading, the natural place for the handle is underneath, and there is no way to ask for that. Please let callers choose whether the button sits above or below the component, and let them change it at any time. Above stays the default, with the same layout as today. With the button below, it must stay reachable even when the pane is too short for its content.

The class comment says it outright: only "open bottom" mode is supported, and the button is always at the top however much space there is. The layout code matches. In the expanded vertical branch the button gets y 0 and the component gets y mButtonSize, both written in as fixed values. The comment even carries a todo asking for the button to be position-dependant. A caller that wants a panel folding up towards something above it, with the handle on its lower edge, has no option to set.

I want to take the useful part of that todo and leave the exotic part. Two positions, above and below, cover the vertical layout. A button in the middle would mean splitting the component, and horizontal layout is marked as unsupported in doLayout, so left and right would promise something the pane can't do. The todo then shrinks to multi-way orientation and the odder places, and the class comment has to stop claiming that the button is always at the top.

For the shape of the option I follow what the class already does with mPreference: public int constants, a protected field holding the default, and a plain setter and getter. An enum would be tidier in isolation but would sit oddly beside PREFER_RIGHT and PREFER_LEFT. A constructor argument would also work, but the position then couldn't change later. The known caller builds the pane with the no-argument constructor, installs its component with setBottom and then collapses it, so that path should keep working without having to know about the option.

The height arithmetic can be shared. The component height is ht minus the button size and the remainder, and that holds whichever element comes first. With the figures from the layout comment, a 20 px button, a component minimum of 120 and a pane height of 200, the remainder is 60 and the component gets 120. Today the button is at y 0 and the component at y 20. With the button below, the component goes to y 0 and the button to y 120, directly under it, leaving the 60 empty pixels beneath both. If the preference is PREFER_RIGHT, the remainder is forced to 0, the component gets 180 and the button lands at y 180, flush with the lower edge.

A short pane is where simply swapping the two would go wrong. At height 100 the remainder is -40, so the component still gets 120 and runs past the bottom edge. That is tolerable while the button is on top, because the handle stays visible. With the button underneath, the same height would put it at y 120 in a pane only 100 high, and the user could no longer click it. So in that mode I cap the component at the pane height minus the button, which gives 80 and puts the button at y 80. I also floor the height at 0, so a pane shorter than the button itself never asks for a negative component height. The overflow with the button on top stays as it is, since changing it would alter existing layouts.

The collapsed branch shrinks the pane so that just the arrow remains, and with a single element left there is nothing to order. I leave it alone, so the button probably ends up in the same spot for both positions when collapsed. The arrow images should need no change either, because collapsing still pulls the content upwards in both cases, though that is worth a look on screen.

The setter should take effect on a pane that is already showing, so it asks for a new layout and a repaint. I prefer revalidate to calling doLayout directly: the position may well be set before a component is installed, and doLayout ends by using mComponent in either orientation. Unknown values aren't rejected. Anything other than BUTTON_BOTTOM falls into the branch that puts the button on top, and the comment in the setter says so.

A test should use a component with a fixed minimum of 120 and read the button size from the laid-out button rather than assume 20, since the figures above are only an example. It should pin the default bounds at a roomy height and a short one, so that the existing layout is held exactly. For the button below, it should check that the button's y equals the component's height when there is space to spare, that the button's lower edge equals the pane height when space is short, and that the component height is 0 when the pane is lower than the button.

@@ -19,12 +19,11 @@
  * A wrapper for a scrollable component which sports a little button that
  * toggles between "open" and "closed" state.
  *
- * This component supports only "open bottom" mode.
- * This implies that no matter how much space is available, the button will
- * always be at the top.
+ * By default the button is at the top and the component opens below it, no
+ * matter how much space is available. With BUTTON_BOTTOM the component is at
+ * the top and the button follows its lower edge.
  *
- * @todo Make the button position-dependant (either on top, not on top,
- * in the middle or at any exotic place) and add multi-way orientation.
+ * @todo Add multi-way orientation and more exotic button places.
  * (...maybe. is overkill)
  */
 public class ClipPane extends JPanel {
@@ -38,6 +37,15 @@
 
 /** Preference for how to handle leftover space when expanding/collapsing */
 protected int mPreference = PREFER_LEFT;
+
+/** Place the arrow button above the clipped pane. This is default. */
+public static final int BUTTON_TOP = 1;
+
+/** Place the arrow button below the clipped pane. */
+public static final int BUTTON_BOTTOM = 2;
+
+/** Where the arrow button goes in relation to the clipped pane. */
+protected int mButtonPosition = BUTTON_TOP;
 
 /** Indicate a preference for flipping in the vertical direction. */
 static final int HORIZ = 0;
@@ -235,9 +243,9 @@
  */
 public void doLayout() {
     if (mOrientation == HORIZ) { /* horizontal layout is not supported */ }
-        else // VERTICAL layout. Arrow is on top; component below.
+        else // VERTICAL layout. Arrow is above or below the component.
            {
-           // Worked example with button 20 and component minimum 120. Height 200 gives a remainder
+           // Worked example for BUTTON_TOP with button 20 and component minimum 120. Height 200 gives a remainder
            // of 60, so the component gets exactly 120 and 60 px stay empty. With PREFER_RIGHT it
            // gets 180. Height 100 gives a remainder of -40, so the component still gets 120 and
            // extends past the bottom edge.
@@ -249,8 +257,18 @@
                 // whole window.
                 if (mPreference == PREFER_RIGHT) { remainder = 0; }
 
-                mButton.setBounds(0,0,this.getWidth(),mButtonSize);
-                mComponent.setBounds(0,mButtonSize,this.getWidth(),(ht-(mButtonSize+remainder)));
+                int componentHt = ht-(mButtonSize+remainder);
+                if (mButtonPosition == BUTTON_BOTTOM) {
+                    // The button must stay inside the pane, so the component gives way when
+                    // space is short. In the example, height 100 leaves it 80 instead of 120.
+                    componentHt = Math.max(0, Math.min(componentHt, ht-mButtonSize));
+                    mComponent.setBounds(0,0,this.getWidth(),componentHt);
+                    mButton.setBounds(0,componentHt,this.getWidth(),mButtonSize);
+                    }
+                else {
+                    mButton.setBounds(0,0,this.getWidth(),mButtonSize);
+                    mComponent.setBounds(0,mButtonSize,this.getWidth(),componentHt);
+                    } // end if
                 mComponent.setVisible(true);
                 } // end if
             else { // Shrink so that just the arrow remains.
@@ -401,5 +419,30 @@
 
 
 
+/**
+ * Sets whether the arrow button is above (BUTTON_TOP) or below
+ * (BUTTON_BOTTOM) the clipped component.
+ */
+public void setButtonPosition(int newPosition)
+{
+    // The value is not checked. Anything other than BUTTON_BOTTOM is handled like BUTTON_TOP in
+    // doLayout.
+    mButtonPosition = newPosition;
+    revalidate();
+    repaint();
+} // end setButtonPosition
+
+
+
+
+
+public int getButtonPosition()
+    { return mButtonPosition;
+    } // end getButtonPosition
+
+
+
+
+
 // End of ClipPane.
 }
